There is no way to hold back the in-house analytics traffic for a while, for instance while the user is on a metered connection. Batch size, the flush timer, going to background and send-now events each trigger a request. Let the host app pause in-house sending and resume it later. While paused, every in-house event, send-now ones included, stays queued and nothing new is sent; requests already under way may finish. On resume the backlog goes out promptly, in batches no larger than usual. Other destinations are unaffected, and a pause need not survive a restart.

The in-house share of events reaches the network by several routes. An event marked to go now, or any event when batching is off, becomes a one-event batch immediately. Otherwise bodies gather in eventQueue until the batch size is reached or a flush empties it, and going to background also flushes. Every one of these ends in sendBatch, which launches a coroutine and calls sendEvents on the repository. None of them asks whether the host wants traffic at this moment, so an app that wants a quiet period can only stop firing events, and then it loses them.

What I want is a switch with two positions, pause and resume, on the mediator itself. The queue already exists and is already what gets written to the repository, so pausing does not need a second holding area. A held event is simply an event that stays in eventQueue longer than it would today.

The one check that cannot be skipped belongs in sendBatch, because every request starts there. If sending is paused when a batch arrives, its events go back to eventQueue and the function returns before it launches anything. That also covers a flush that copies the queue just before the pause takes effect: the events come back instead of slipping out. A batch whose coroutine is already launched is left alone, since cancelling a request halfway leaves it unclear whether the server has the events.

A check in sendBatch alone would be correct but wasteful. With batchSize 10 and a pause in force, the tenth event and each one after it would drain the whole queue, hand it over and get it all back. So sendEvent asks first: right after building the body it offers it to the same hold helper, and if the body is held it returns. The send-now branch sits just below that point, so a send-now event is held by the same line. flushEvents also returns at once while paused, which keeps the timer and the background hook from shuffling the queue for nothing.

I considered stopping the flush timer on pause and starting it on resume. It would save an idle wake-up per interval, but it would tie the pause to the timer's own started flag and to every place that starts the timer. Letting a tick find the pause and return is simpler, and the timer is in the same condition after the pause as before it. I accept the small cost.

The race that matters is an event arriving just as the host resumes. If the flag were read, then the sending resumed and the queue emptied, and only then the event added, that event could sit in the queue with nothing to push it out when batching is off. The helper therefore reads the flag and adds to the queue inside one synchronized block on eventQueue, and resume clears the flag and takes the backlog inside a block on the same lock. Either the event is in the queue before resume looks, and leaves with the backlog, or the helper sees the cleared flag and the event takes the ordinary path.

Inside that locked block resume copies the queue with drainEventQueue and then calls clear. flushEvents uses removeAll because other threads may add between its two steps. Here nobody can, so clear removes exactly what is copied. It also avoids comparing a long backlog against itself, which removeAll on a set can do when the list passed to it is as long as the set.

Resume could simply call flushEvents, and that is the tempting version. But that function sends the whole queue as one batch, which is harmless when the queue stays around the batch size and much less so after a long pause. A backlog of several hundred events would become a single request far bigger than usual, and if it fails, all of them fail together. So resume walks the backlog and cuts it with the same comparison the size trigger uses, size at least batchSize. I prefer that to the standard chunked call, which throws on a size of zero, whereas the comparison then just gives single-event batches. With batching off each event goes alone, which is how that mode sends today.

Take batchSize 10 and 25 ordinary events. Today the tenth and the twentieth additions each send a batch of ten, and the last five wait for the timer. With a pause in force before the first event, all 25 stay in eventQueue and no request is made. On resume three batches leave, of ten, ten and five. The final five do not wait for the timer, because a send-now event may be among them and has already waited long enough.

Now take one send-now event with the queue empty. Today it is wrapped in a one-event batch and sent straight away, without entering eventQueue. While paused it enters the queue instead, and resume sends it as a batch of one. With batching off and three events held, resume makes three single-event batches. If the host pauses again while resume is still handing out batches, sendBatch puts the remaining ones back, so a quick toggle loses nothing.

Other destinations do not pass through sendEvent or sendBatch, so their delivery does not depend on the flag. Held events are in the same queue that the background hook writes to the repository, so with persistence they are probably stored like any other pending event. The flag itself is plain memory and starts as false, so after a restart sending is on, and a host that wants the pause to continue must ask again. I say so in the comment on the pause method.

There are limits I choose to leave. A long pause lets the queue grow without bound; dropping events at some cap is a policy decision that would surprise callers, so I document the growth instead. The batches released on resume run in separate coroutines and may reach the server in any order, but each body keeps the timestamp taken when it is built, before it is held.

Callers in the program take a copy of the queue through takeBounds and pass it to dispatch, which leads to sendBatch. While paused, that batch is added back, and since eventQueue is a set an equal body is not doubled. Whether such a caller removes the entries before or after dispatching still has to be checked: removal afterwards would take held events out again. The existing calls keep their names and signatures, and without a pause the flag is false, so each check falls through to the present behaviour.

A test should use a fake repository that records batches. It should pin that nothing is recorded while paused for ordinary events past the batch size, for a send-now event and for an explicit processQueuedEntries call, and that entries still contains them all. After resume it should find 25 events as ten, ten and five with no id missing or repeated, and single-event batches when batching is off. Calling resume without a pause should record nothing and leave the queue as it is, because a stray resume must not act as a flush.

@@ -5,7 +5,8 @@
  * stamps global props, queues the in-house copy through sendEvent, and hands the other
  * destinations to the caller's callback on the main thread. eventQueue gathers bodies until
  * batchSize or the flush timer drains them into sendBatch, which parks failed batches in
- * failedEvents and requeues them after a later success. A persistence timer and the background
+ * failedEvents and requeues them after a later success. While the host has paused sending, the
+ * in-house bodies stay in eventQueue and no batch leaves. A persistence timer and the background
  * hook write both queues to the repository, startup and foreground restore them, and the shared
  * mutex orders those steps against wait-queue dispatch.
  */
@@ -57,6 +58,13 @@
     private var persistenceTimerStarted = false
     @Volatile
     private var flushTimerStarted = false
+    /**
+     * True between pauseSending and resumeSending. holdWhilePaused and resumeSending touch it under
+     * the eventQueue lock, so an event held during a pause is always part of the backlog that
+     * resumeSending takes.
+     */
+    @Volatile
+    private var sendingPaused = false
 
     private val gson = Gson()
     /**
@@ -142,6 +150,31 @@
     fun fireEventToDestinations(event: Event, callback: IEventCallback) = addEvent(event, callback)
     fun addGlobalProps(props: HashMap<String, Any>) = updateProps(props)
 
+    /**
+     * Holds the in-house share of all events, sendNow ones included, in eventQueue until
+     * resumeSending. Batches already on their way are not cancelled, and other destinations still
+     * get their events. The queue has no upper limit while paused, and the pause is not stored, so
+     * it has to be requested again after a restart.
+     */
+    fun pauseSending() {
+        sendingPaused = true
+    }
+
+    /**
+     * Ends a pause and sends everything held since then; does nothing when sending is not paused.
+     */
+    fun resumeSending() {
+        val backlog = synchronized(eventQueue) {
+            if (!sendingPaused) return
+            sendingPaused = false
+            val held = drainEventQueue()
+            // Nothing can be added between the copy and the clear, since both run under the lock.
+            eventQueue.clear()
+            held
+        }
+        sendBacklog(backlog)
+    }
+
     fun getState(): Int {
         return state
     }
@@ -231,12 +264,14 @@
     }
 
     /**
-     * Builds an EventBody stamped with the current time. shouldSendNow, or batching off, sends a
-     * one-event batch at once. Otherwise, with batchSize 10, the tenth add drains all ten into one
-     * batch, while adds one to nine only make sure the flush timer is running.
+     * Builds an EventBody stamped with the current time. While sending is paused it is only
+     * queued. Otherwise shouldSendNow, or batching off, sends a one-event batch at once. In the
+     * remaining case, with batchSize 10, the tenth add drains all ten into one batch, while adds
+     * one to nine only make sure the flush timer is running.
      */
     private suspend fun sendEvent(eventType: String, eventData: Map<String, Any>, shouldSendNow: Boolean, eventId: String = UUID.randomUUID().toString()) {
         val eventBody = EventBody(eventType, eventData, System.currentTimeMillis(), eventId)
+        if (holdWhilePaused(arrayListOf(eventBody))) return
         if (shouldSendNow || !config.isBatchingEnabled()) {
             sendBatch(EventBatch(arrayListOf(eventBody)))
             return
@@ -307,7 +342,8 @@
                     startPersistenceTimer()
                 }
 
-                // Flushes pending events, writes both queues to the repository, then stops both
+                // Flushes pending events unless sending is paused, writes both queues to the
+                // repository, then stops both
                 // timers so neither fires while in the background.
                 override fun onApplicationInBackground() {
                     PluggerLog.debug("EventsMediator", "onApplicationInBackground")
@@ -549,9 +585,11 @@
      * On a Success result whose body is the string "Success", the batch ids are collected and
      * failed events move back into eventQueue, restarting the flush timer if needed. FILTERED rows
      * are then deleted for those ids, an empty list for any other body. Network and API errors put
-     * the whole batch into failedEvents.
+     * the whole batch into failedEvents. While sending is paused no request is made and the batch
+     * goes back to eventQueue.
      */
     private fun sendBatch(eventsToSend: EventBatch) {
+        if (holdWhilePaused(eventsToSend.events)) return
         CoroutineScope(scope).launch {
             val result = eventsRepository.sendEvents(eventsToSend)
             if (result is ApiResult.Success) {
@@ -657,10 +695,42 @@
     }
 
     /**
-     * Copies, then removes, the queued events and sends them as one batch; an empty queue sends
-     * nothing. Events added between the copy and removeAll stay for the next flush.
+     * Queues the events and returns true while sending is paused; otherwise leaves them to the
+     * caller and returns false.
+     */
+    private fun holdWhilePaused(events: Collection<EventBody>): Boolean {
+        synchronized(eventQueue) {
+            if (!sendingPaused) return false
+            eventQueue.addAll(events)
+            return true
+        }
+    }
+
+    /**
+     * Cuts the events held during a pause into batches of batchSize, the last one possibly
+     * smaller, so a long pause does not end in one oversized request. With batching off every
+     * event goes alone. Example: 25 held events with batchSize 10 leave as 10, 10 and 5.
+     */
+    private fun sendBacklog(backlog: EventBatch) {
+        var events = ArrayList<EventBody>()
+        for (eventBody in backlog.events) {
+            events.add(eventBody)
+            if (!config.isBatchingEnabled() || events.size >= config.batchConfig().batchSize()) {
+                sendBatch(EventBatch(events))
+                events = ArrayList<EventBody>()
+            }
+        }
+        if (events.isNotEmpty()) {
+            sendBatch(EventBatch(events))
+        }
+    }
+
+    /**
+     * Copies, then removes, the queued events and sends them as one batch; an empty queue or a
+     * pause sends nothing. Events added between the copy and removeAll stay for the next flush.
      */
     private fun flushEvents() {
+        if (sendingPaused) return
         if (eventQueue.isNotEmpty()) {
             val eventsBatch = drainEventQueue()
             eventQueue.removeAll(eventsBatch.events)
